When an AppLovin rewarded ad verifies a reward, the adapter only signals that a reward happened. The currency name and amount that the SDK reports with the verification are thrown away. The app therefore cannot credit what was actually configured for the zone and has to hard-code its own amount. The adapter should keep the verified currency and amount from the latest showing and let the app read them.

The reward listener's `userRewardVerified` receives a `Map<String, String> response` from the SDK. Today it looks only at `showCallback` and calls `onAdRewarded()`; the map is never read. AppLovin puts the reward's currency name under "currency" and its amount under "amount" in that map, so the one place where the server-configured reward reaches the app is dropped. A caller that wants to grant "10 Coins" as configured for the zone has no way to learn either value.

The obvious alternative is to pass the values through `onAdRewarded`. That callback belongs to the shared reward callback contract, though, which other network adapters probably implement and call too. Changing its signature would ripple far beyond this adapter. Instead I keep two private fields, `rewardCurrency` and `rewardAmount`, and add public getters for them on this adapter. `userRewardVerified` fills the fields before it forwards `onAdRewarded()`, so a caller can read them from inside that callback. Callers get this adapter from the factory through `AppLovinRewardAdapter.getInstance(context)`, and each call builds a fresh instance, so the values stay with the adapter that showed the ad. I keep the amount as the string the SDK sent. Parsing it here would force a choice between int and double and a policy for malformed values that the app is better placed to decide.

Stale values need care. If one showing is verified and a later showing is rejected, over quota or declined, the getters must not keep reporting the earlier reward. I clear both fields when `show()` actually starts a showing, inside the `isReady()` branch, just before `ad.show(...)`. A `show()` that does nothing because the ad isn't ready leaves the previous showing's values alone. The response map may also be null or lack a key; I guard against a null map, and a missing key simply yields null from `get`. The other reward listener methods stay empty, so they leave the fields null. The doc comment on `rewardListener` has to say that the values are stored before forwarding.

Here is one example. A verified reward arrives with response {"currency": "Coins", "amount": "10"}. Today `onAdRewarded()` fires and nothing else is kept. With the change, `getRewardCurrency()` returns "Coins" and `getRewardAmount()` returns "10", and both are already set when `onAdRewarded()` runs. Now suppose a second `show()` on that adapter ends in `userRewardRejected`. Under the new code both getters return null after that showing, where a naive version without clearing would still return "Coins" and "10".

A test should pin down three things. First, a verified response sets both values before `onAdRewarded` is observed. Second, a new showing resets them to null. Third, a null response map still forwards `onAdRewarded` without throwing and leaves both values null.

@@ -103,6 +103,9 @@
     @Override
     public void show() {
         if (isReady()) {
+        	// Reward details belong to a single showing, so those of an earlier one are cleared.
+        	rewardCurrency = null;
+        	rewardAmount = null;
         	// A verified reward calls onAdRewarded; the null argument leaves playback events
         	// unhandled.
         	ad.show(context, affInfo.placementId, rewardListener, null, displayListener, clickListener);
@@ -163,11 +166,38 @@
     };
 
     /**
-     * Only a verified reward is forwarded; over-quota, rejected, failed-validation and declined
-     * cases give showCallback no event.
+     * Currency and amount of the verified reward of the current showing, as the SDK reported
+     * them; null until such a reward is verified.
+     */
+    private String rewardCurrency;
+    private String rewardAmount;
+
+    /**
+     * Returns the currency name of the reward verified since the last show, or null if none was.
+     */
+    public String getRewardCurrency() {
+        return rewardCurrency;
+    }
+
+    /**
+     * Returns the amount of the reward verified since the last show, unparsed as the SDK sent it,
+     * or null if none was.
+     */
+    public String getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Only a verified reward is forwarded, after its currency and amount are stored so that
+     * onAdRewarded can read them; over-quota, rejected, failed-validation and declined cases give
+     * showCallback no event.
      */
     AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
+            if (response != null) {
+                rewardCurrency = response.get("currency");
+                rewardAmount = response.get("amount");
+            }
             if (showCallback != null) {
                 showCallback.onAdRewarded();
             }
